Each test runs the malformed-id rejection during certification, so the suite pays for that extra submit and toast wait twice. The forget-password test is about resetting the trade password and should certify directly. The rejection case should stay covered once, and be checked a little more strictly.

Both tests go through certify. It always submits the three-character id number "123", waits for the "姓名或身份证号有误" toast, then submits ID_CARD and waits for the success layout. That makes two submits and two polling waits per certification. The rejection case is worth covering once. In forgetTheTradePasswordWithTheIdentityCheck it only adds a round trip and a wait, in a test whose subject is the identity check and the password reset. That validation path is the repeated cost in the suite, and it is easy to cut.

I will split the helper. A new certifyWithIdCard sets NAME and ID_CARD, submits, waits for successLayout and asserts the success name and the stored real name. These are the same checks as today. certify keeps its name and its full behaviour: it submits "123", waits for the toast and then hands over to certifyWithIdCard. The set-password test still calls certify, so the rejection stays covered there. The forget test calls certifyWithIdCard directly. I prefer this to a boolean flag on certify, because a named helper reads better at the call site and leaves the existing call unchanged.

To keep coverage from getting weaker, certify also asserts that successLayout is not visible after the malformed submit. Today the test only waits for the toast, so a screen that shows the toast and still reports success would pass. certifyWithIdCard sets the name again, which is harmless when certify has already set it and needed when it is called on its own. The file's header comment describes certify as always doing both submits, so I will reword it to say how the two helpers divide the work. Its closing remark that both tests certify before the password step stays true.

Example: in the forget test today, certification submits "123", then "110101199202021234": two clicks and two awaits. Afterwards it submits only "110101199202021234": one click and one await, with the same success assertions. In the set-password test the "123" submit now also checks that successLayout is not VISIBLE before the real number goes in.

@@ -1,7 +1,9 @@
 /*
  * Tests real-name certification and the setting and resetting of the trade password. certify first
- * submits a malformed id number and expects the error toast. It then submits the right number and
- * checks the success screen and the stored real name. verifyCode taps send-code, waits for the
+ * submits a malformed id number and expects the error toast. It then hands over to
+ * certifyWithIdCard, which submits the right number and checks the success screen and the stored
+ * real name. The forget test calls certifyWithIdCard directly, since the set test already covers
+ * the malformed number. verifyCode taps send-code, waits for the
  * countdown disposable and types the code the backend issued to that mobile. assertTradePassword
  * opens the change mode and checks that a wrong password is refused and that the right one leads
  * to the new-password step. Both tests certify before the password step.
@@ -53,6 +55,13 @@
         certification.binding.codeEdit.setText("123");
         certification.binding.submitButton.performClick();
         TestLogin.await(() -> "姓名或身份证号有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(certification.binding.successLayout.getVisibility() != View.VISIBLE);
+        certifyWithIdCard(certification);
+    }
+
+    /** Submits the right name and id number and checks the success screen and the stored real name. */
+    private static void certifyWithIdCard(CertificationActivity certification) throws Exception {
+        certification.binding.phoneEdit.setText(NAME);
         certification.binding.codeEdit.setText(ID_CARD);
         certification.binding.submitButton.performClick();
         TestLogin.await(() -> certification.binding.successLayout.getVisibility() == View.VISIBLE);
@@ -105,7 +114,8 @@
         TestLogin.logInByCode("13900000013");
         Activity host = TestLogin.host();
         LoginImpl.getInstance().certification(host);
-        certify(TestLogin.next(host, CertificationActivity.class));
+        // The malformed id number is covered by the set test; here only the real number is submitted.
+        certifyWithIdCard(TestLogin.next(host, CertificationActivity.class));
 
         LoginImpl.getInstance().goForgetPassword(host);
         AccountVerifyActivity forget = TestLogin.next(host, AccountVerifyActivity.class);
